A notification built from an incoming push keeps its title, body, channel, image, color, icon and click action, but nothing outside the class can read any of them back. The object can only be compared, hashed or printed, so code that receives it cannot use it to show anything. Every field should be readable exactly as it was given, nulls included. The color should also be available as a ready ARGB int for the platform's notification builder. A missing, empty or unparseable color should give no value rather than throw.

Today the class is a closed box. All eight fields are private and final. The constructor copies them in without checks, and the only members that touch them afterwards are equals, hashCode and toString. A message object holds one of these as its notification, so the data reaches the rest of the program. From there it can only be compared or turned into a debug string. No code can take the title and body and hand them to whatever builds the system notification. That gap sits at the centre of what the class is for.

The direct fix is one plain accessor per field. Each returns the stored reference unchanged, so a null given to the constructor comes back as null. That matches the constructor comment, which says there are no null checks and that null is a value in its own right. I name them getTitle, getBody, getChannelId, getImageUrl, getColor, getIcon, getClickAction and getClickActionType, the bean-style names any Java or Kotlin caller would expect. I considered returning empty strings in place of null, but that would blur the line the class draws on purpose between a missing field and an empty one. It would also make the accessors disagree with equals, which compares nulls as nulls.

The color field needs one step more. It is a String, and the platform's notification builder wants an ARGB int. Every consumer would otherwise repeat the same parse and the same error handling. android.graphics.Color.parseColor already does the parsing, and the file already depends on the Android framework through android.net.Uri, so importing Color from the same platform adds no new library. I add a single method that returns an Integer. It gives null when the color is null, empty, or a string the parser rejects, and the parsed value otherwise. The boxed return type lets callers tell "no usable color" apart from a real color whose int happens to be 0, which is fully transparent black.

The edge cases are mostly about the parser. parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers a bad hex string such as "#" or "#GG0000" and an unknown name such as "blue-ish". An empty string is a different case. The parser probably indexes the first character before anything else, which would raise an index exception instead. So I return null for an empty string before calling it rather than widening the catch. A null color is handled by the same early check.

Some example values. A color of "#FF0000" gives -65536, which is 0xFFFF0000. The name "red" gives the same value, since the parser accepts a set of named colors. "#" and "blue-ish" both give null. Under the present code every one of these values is out of reach. Under the new code the accessor for the raw color returns the stored string in each case, and only the parsed form differs.

Nothing else about the object changes. equals, hashCode and toString still cover the same eight fields in the same order with the same formatting. The new methods are pure reads with no side effects, so two equal notifications still give equal results from every accessor. The parsed color is computed on each call and not stored. That keeps the class free of extra state that equals and hashCode would have to ignore. The parse is cheap enough that caching it would buy nothing.

The class header comment currently describes only the value semantics. I extend it to say that every field can be read back as given and that the color can also be read as a parsed int, so the comment still describes the whole class. The constructor comment stays true as it is. The new method gets a short doc comment that states when it returns null.

For compatibility, the constructor signature and every existing method stay exactly as they are. The message class receives the notification as a constructor argument and stores it, and it keeps compiling unchanged. The new methods are additions only, so no current caller can notice them unless it chooses to use them.

A test should build a notification with all eight fields set and check that each accessor returns the identical reference. It should build one with all fields null and check that every accessor returns null. For the parsed color, it should check that "#FF0000" and "red" give -65536, and that null, "", "#" and "blue-ish" give null without throwing. Because these tests depend on the platform color parser, they need to run where that parser is real, for example on a device or under a framework shim.

@@ -1,12 +1,14 @@
 /*
  * A value object holding eight notification display fields, any of which may be null. equals,
  * hashCode and toString all cover every field, so two notifications with the same content are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Every field can be read back exactly as given, and
+ * the color string can also be read as a parsed ARGB int for the notification builder.
  */
 package push.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.vk.push.common.messaging.ClickActionType;
@@ -35,6 +37,41 @@
         this.icon = icon;
         this.clickAction = clickAction;
         this.clickActionType = clickActionType;
+    }
+
+    // Accessors for the display fields. Each returns the value given to the constructor
+    // unchanged, null included.
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getBody() {
+        return this.body;
+    }
+
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    public Uri getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public String getClickAction() {
+        return this.clickAction;
+    }
+
+    public ClickActionType getClickActionType() {
+        return this.clickActionType;
     }
 
     @Override
@@ -85,4 +122,20 @@
         // here.
         return "Notification(title=" + this.title + ", body=" + this.body + ", channelId=" + this.channelId + ", imageUrl=" + this.imageUrl + ", color=" + this.color + ", icon=" + this.icon + ", clickAction=" + this.clickAction + ", clickActionType=" + this.clickActionType + ')';
     }
+
+    /**
+     * Returns color as an ARGB int, or null when color is null, empty or not a color the
+     * platform can parse. The boxed result keeps a missing color apart from a real color of 0.
+     */
+    public Integer getColorArgb() {
+        String color = this.color;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
